When the running radio loads a batch in which no song passes the quality filter, the listener still starts playback with an empty list. It should start nothing and log the case, as a failed load does, so that an unusable batch never replaces what is playing.

On a successful load, onSuccess builds a PublicRadioList with id 100, copies the songs whose quality has flag mask 2 into playableSongs, and hands that list to playCurrentSongList at index 0. Nothing checks whether the filter kept anything. The header comment gives a limit of 3 per load, so a batch with no qualifying song is quite possible. In that case index 0 points at nothing, and the player is asked to switch to a radio list without songs. What playCurrentSongList does with such a list still has to be checked, but it probably either drops the current queue or leaves the player in an odd state.

I want to decide this in the listener, after the filter, because only there is it known how many songs are left. Testing songs for emptiness up front would miss the main case, a non-empty batch whose songs all fail the filter. Falling back to the unfiltered songs is wrong too, since the filter exists to keep them out. Null results already end in an error log, so an unusable batch gets the same treatment, with the number of loaded songs in the message to tell an empty response from a fully filtered one. I also build the PublicRadioList only once there is something to play, as it serves no purpose otherwise.

Take two loaded songs that both lack the flag. Today playableSongs has size 0 and playCurrentSongList still receives it with index 0. Afterwards the listener logs a size of 2 and returns. With three songs of which one has the flag, both versions play a one-song list from index 0 with the same arguments.

Callers use startPlaying(3) and need no change, though they get no signal when nothing starts, just as with a null list. A test should pin down that an empty batch and a fully filtered batch never reach playCurrentSongList, and that a mixed batch passes on only the qualifying songs in their loaded order. The header comment has to mention the new outcome.

@@ -3,8 +3,9 @@
  * a task through ThreadUtils that configures a LoadRadioList and starts it with the main looper.
  * The list uses the controller's current BPM as startId, the constructor's mode as offset, and a
  * limit of 3. On success the listener keeps only songs whose quality value has flag mask 2 and
- * plays them from index 0 under a PublicRadioList built with id 100. A null list or an error is
- * only logged.
+ * plays them from index 0 under a PublicRadioList built with id 100. If the filter leaves no
+ * song, playback is not started. A null list, a list without playable songs or an error is only
+ * logged.
  */
 package com.tencent.qqmusicwatch.radio.runningradio;
 
@@ -41,9 +42,6 @@
             @Override
             public final void onSuccess(ArrayList<SongInfo> songs) {
                 if (songs != null) {
-                    PublicRadioList radioList =
-                            new PublicRadioList(RunningRecommendSongProtocol.this.context, 100L, null, null, true);
-                    // An empty list left after filtering is still passed to playCurrentSongList.
                     ArrayList playableSongs = new ArrayList<>();
                     for (int i = 0; i < songs.size(); i++) {
                         if (SongFlagHelper
@@ -51,6 +49,15 @@
                             playableSongs.add(songs.get(i));
                         }
                     }
+                    // Nothing left after filtering: keep the player as it is instead of
+                    // handing it an empty list.
+                    if (playableSongs.isEmpty()) {
+                        Logger.error(RunningRecommendSongProtocol.TAG,
+                                "onLoadRadioListBack no playable songs, loaded size = " + songs.size());
+                        return;
+                    }
+                    PublicRadioList radioList =
+                            new PublicRadioList(RunningRecommendSongProtocol.this.context, 100L, null, null, true);
                     MusicListManager.INSTANCE.playCurrentSongList(playableSongs, 0, false, radioList);
                     return;
                 }
